setProperty on TradeOrderPageLanding silently drops writes that the target field could hold. Passing a whole number such as 5 for balanceEUR or cryptoBalanceEUR leaves the old balance in place, because only a Double is accepted. Passing null for any known key also does nothing, so a field cannot be cleared by key. The event can then report a stale or missing value with no sign of failure. Any numeric type should be stored in the two balances with its decimal value kept, and null should clear the named field. Unknown keys and values of a wrong type should still be ignored.

setProperty takes a key and a value typed Any?, so the compiler cannot tell a caller that a value is unsuitable. The method therefore has to decide at run time, and today it rejects more than it should. It returns at once when the value is null, and each branch of the when then tests for one exact runtime type. When a test fails, nothing is assigned and nothing is thrown, so the caller has no hint that the write was lost.

The numeric loss comes from the test value is Double on P_BALANCE_E_U_R and P_CRYPTO_BALANCE_E_U_R. Kotlin boxes the literal 5 as an Int when it is passed as Any?, and an Int is not a Double. Suppose balanceEUR is 12.5 and a caller runs setProperty("balanceEUR", 5). The key is known and the value is not null, so the call reaches the right branch, fails the type test and leaves 12.5 in place. With the new check the same call stores 5.0.

The null loss comes from the second half of the guard, value == null. With balanceEUR at 12.5, setProperty("balanceEUR", null) returns before the when is reached, and the field still holds 12.5. Afterwards it will hold null. This matters most when one event is filled from another by looping over the keys: a field that is unset in the source keeps its old value in the target, and the result mixes two events. The existing comment advises assigning the var directly, but code that only has the key as a string cannot easily do that.

I treat both cases as one fault, because they break the same expectation: after a write to a known key with a value that the field can hold, getProperty should return that value. Fixing only the numbers would leave a setter that can replace a balance but never remove it. The fields already accept null, since getProperty describes a known field that is unset as giving null, so clearing by key introduces no new state.

For the null case I drop the value == null test from the guard and make every type check nullable, as in value is String?. That check passes for a String and for null, and the smart cast then allows a direct assignment. A wrong type still fails it. The alternative is a separate when for null that assigns null to each of the eleven fields, but it would repeat the list of keys and could drift from the first one. The nullable check keeps one branch per key.

For the balances I test value is Number?, which covers Int, Long, Float, Double and BigDecimal in a single check. Listing the types one by one would be longer and would leave out the next type that somebody passes. I do not parse strings: "5" is not a number to this method today, and accepting it would raise questions about number formats that have nothing to do with this fault. A string for balanceEUR therefore stays ignored.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which is exact for the binary value but is not the balance that the caller meant. Going through the decimal text gives 0.1 instead, so a Float of 19.99f is stored as 19.99. All other numbers can use toDouble directly. A Double comes back unchanged, and BigDecimal("250.75") becomes 250.75. I put this rule in one small private function in the companion, because both balances need it and it should not be written twice.

Some limits remain, and I accept them. A Long above 2 to the power of 53 may be rounded, and a BigDecimal with more digits than a Double can hold is rounded too. A BigDecimal beyond the range of Double becomes infinite. The fields are Doubles, so these limits belong to the storage type. No realistic balance comes near that range, and ignoring such a value silently would bring back the behaviour that I want to remove.

The visible change for callers is that null now has an effect. Code that passes null to setProperty and counts on the old value surviving will see the field cleared. I think such a use is unlikely, but every place that calls setProperty with a nullable value still has to be checked. The same applies to other implementations of EventData, which probably follow the old rule for null, so generic code may see a difference between event types until they are aligned. CryptoUsageEventInteractor builds this event through its constructor, and that path is not affected.

Everything else about the method stays. The signature is the same, an unknown key still returns early, and a value of the wrong type still leaves the field alone without an exception. I do not want to start throwing for bad values, because a caller that tolerates a dropped write today would then fail at run time. For the same reason "en" remains outside the guarded keys and cannot be written or cleared this way.

Several comments become false or incomplete and have to follow the code. The note above setProperty says that null values are ignored, the one at the guard says that a field can never be cleared, and the one before the when uses 5 for balanceEUR as its example of a lost write. I replace the first with KDoc that states the whole contract. The comment in getProperty should also mention cleared fields, since null now has that additional cause, and the file header should describe what a write by key accepts.

A test should start from an event with every field set, pass null for each key in PROPERTY_NAMES, and expect getProperty to return null each time. For both balances it should write 5, 5L, 19.99f, BigDecimal("250.75") and 5.0, and compare the stored Doubles. It should also pin down the refusals: "5" for balanceEUR, an Int for sourceCurrency and an unknown key must all leave the event equal to a copy taken before the call.

@@ -2,8 +2,9 @@
  * Holds the optional fields of one event record and serializes them with Jackson under fixed keys,
  * listed after a constant "en" name. The companion's string constants feed the JSON annotations,
  * the PROPERTY_NAMES set and both branches of getProperty and setProperty, so callers can read and
- * write fields by key. equals and hashCode are written by hand and compare the eleven constructor
- * fields only, leaving out en.
+ * write fields by key. A write by key clears the field when the value is null, and the two balances
+ * accept any numeric type. equals and hashCode are written by hand and compare the eleven
+ * constructor fields only, leaving out en.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -73,8 +74,8 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // An unknown key gives null, the same result as a known field that is unset, so null alone
-        // cannot tell the two apart.
+        // An unknown key gives null, the same result as a known field that is unset or has been
+        // cleared through setProperty, so null alone cannot tell these cases apart.
         if (!PROPERTY_NAMES.contains(propertyName)) {
             return null
         }
@@ -101,28 +102,34 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Values of an unexpected type, and null values, are ignored.
+    /**
+     * Writes one field by key, so that getProperty returns the new value afterwards.
+     *
+     * Null clears the field. The two balances take any Number and store it as a Double, while every
+     * other field needs a value of its own type. An unknown key, or a value of a wrong type, is
+     * ignored without an exception and leaves the event unchanged.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value returns early, so setProperty can never clear a field; assign the var
-        // directly for that.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        // Only the key is checked here; a null value goes on to its branch and clears the field.
+        if (!PROPERTY_NAMES.contains(propertyName)) {
             return
         }
-        // Each branch needs the exact runtime type. For example, setProperty("balanceEUR", 5)
-        // passes an Int, matches no branch and leaves balanceEUR unchanged, while 5.0 is stored.
+        // The nullable type checks let null through and still reject a wrong type. For example,
+        // setProperty("balanceEUR", 5) stores 5.0 and setProperty("balanceEUR", null) clears the
+        // field, while the String "5" fails the check and leaves balanceEUR unchanged.
         when (propertyName) {
-            P_BALANCE_CURRENCY -> if (value is String) balanceCurrency = value
-            P_TRADE_SESSION_ID -> if (value is String) tradeSessionId = value
-            P_ORDER_SUB_TYPE -> if (value is String) orderSubType = value
-            P_SOURCE -> if (value is TradeOrderSource) source = value
-            P_SOURCE_CURRENCY -> if (value is String) sourceCurrency = value
-            P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean) isOrderSubTypeDefault = value
-            P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
-            P_CONTENT_TYPE -> if (value is TradeContentType) contentType = value
-            P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean) isOrderTypeDefault = value
-            P_CRYPTO_BALANCE_E_U_R -> if (value is Double) cryptoBalanceEUR = value
-            P_BALANCE_E_U_R -> if (value is Double) balanceEUR = value
+            P_BALANCE_CURRENCY -> if (value is String?) balanceCurrency = value
+            P_TRADE_SESSION_ID -> if (value is String?) tradeSessionId = value
+            P_ORDER_SUB_TYPE -> if (value is String?) orderSubType = value
+            P_SOURCE -> if (value is TradeOrderSource?) source = value
+            P_SOURCE_CURRENCY -> if (value is String?) sourceCurrency = value
+            P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean?) isOrderSubTypeDefault = value
+            P_ORDER_TYPE -> if (value is TradeOrderType?) orderType = value
+            P_CONTENT_TYPE -> if (value is TradeContentType?) contentType = value
+            P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean?) isOrderTypeDefault = value
+            P_CRYPTO_BALANCE_E_U_R -> if (value is Number?) cryptoBalanceEUR = value?.toBalance()
+            P_BALANCE_E_U_R -> if (value is Number?) balanceEUR = value?.toBalance()
         }
     }
 
@@ -201,5 +208,18 @@
             P_BALANCE_CURRENCY,
             P_CRYPTO_BALANCE_E_U_R,
         )
+
+        /**
+         * Converts a number given for one of the balances to the Double that the field stores.
+         *
+         * A Float goes through its decimal text, because widening it directly would turn 0.1f into
+         * 0.10000000149011612. Other types use toDouble, which rounds a value that has more digits
+         * than a Double can hold.
+         */
+        private fun Number.toBalance(): Double =
+            when (this) {
+                is Float -> toString().toDouble()
+                else -> toDouble()
+            }
     }
 }
